The archive form shows the volunteer's ID photo only as a picture inside the form, so a volunteer who wants to check that the uploaded photo is sharp and correct has no way to look at it more closely. Let the user tap the photo to see it full screen, and close that view with another tap or the back key. When the profile has no photo, a tap should do nothing. The enlarged view must not outlive the form's own view. The form itself should look and load as it does today.

The form treats the ID photo as one more field to fill. When a VolunteerMemberEntity arrives, the code tests volunteer.idPhoto with isNotEmpty and, if the test passes, hands the address to Picasso, with icon_default_img as the error picture. Nothing in that block remembers the address or makes the picture respond to a touch. The need follows from this: an ID photo carries small print, and a picture that shares the page with many text fields is probably too small to read.

The first question is where the address should live between the event and the tap. It arrives in eventBusCallback, but the tap comes later, when the volunteer object is out of scope. I keep only the address, in a nullable field called idPhotoUrl. Holding the whole entity would work too, but the preview needs one string, and a second copy of the profile in the fragment would invite other code to read from it.

The field has to agree with the form. I assign it from the same isNotEmpty test that the form already applies to volunteer.idPhoto, and then let the existing condition check whether idPhotoUrl is null. That way one decision drives both the form's picture and the preview. If the preview had its own idea of an empty address, the two could drift apart, and a tap could open a preview for a profile that the form regards as having no photo.

Take a profile whose idPhoto is a usable address ending in front.jpg. Under the present lines isNotEmpty returns true, Picasso loads the picture into the form, and a tap on it has no handler from this code. Under the new lines idPhotoUrl holds that address, the same load runs, and a tap opens a dialog that loads the same address. Now take a profile whose idPhoto is null. The test is false in both versions, so the Picasso branch is skipped in both. In the new version idPhotoUrl becomes null as well, and showIdPhotoPreview returns before it creates anything.

The click listener belongs in onViewCreated, next to the first call of getZyzLoginUserInfo. It could instead be attached each time an event arrives, with the address captured in the listener, but then every event would have to replace or clear it. One listener that reads idPhotoUrl at the moment of the tap always sees the latest address. It also behaves properly before the first event: the field starts as null, so an early tap does nothing.

For the enlarged view I choose a plain Dialog over a new activity. An activity would need a manifest entry, a layout and an intent extra, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background without any new resource, and a Dialog already closes on the back key by default. Its content is a single ImageView with match-parent dimensions, so the feature stays inside this fragment.

The size of the bitmap matters here, because a phone camera can produce a photo far larger than the screen. I therefore ask Picasso to use fit and centerInside, which decodes the picture for the bounds of the preview and keeps its proportions, so no edge of the card is cropped. centerCrop would fill the screen, but it could cut off part of the number or the name. The preview uses icon_default_img both as placeholder and as error picture, so a slow or failed load shows the default picture instead of an empty black screen.

A dialog also brings a lifetime problem. Its window is attached to the activity, and if the activity is recreated while the preview is open, for example on a rotation, the window would leak. The fragment therefore keeps the dialog in idPhotoDialog and dismisses it in onDestroyView. I prefer onDestroyView to onDestroy because the preview belongs to the form's view, and a fragment can lose its view while the fragment itself lives on.

Two quick taps could both reach the listener before the first dialog covers the form. showIdPhotoPreview therefore dismisses any dialog it still holds before it builds the next one, so only one preview is open at a time. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would even be risky, because the dismiss callback is delivered through a message and could clear the reference to the newer dialog.

A reload can finish while the preview is open, since the first load, pull-to-refresh and the return from the edit screen all call the same load method. In that case the form takes the new picture, and the open preview keeps the one it was opened with. I accept this, because swapping the picture under the user's eyes would be more confusing than helpful, and the next tap uses the new address.

Nothing changes for the code that creates the fragment. ZyzMyInfoMainActivity constructs ZyzWoDeDangAnFragment without arguments, and that still works, because both new fields are private and start as null. The only new import is Dialog. The comment at the head of the file describes what the screen offers, so it should mention the preview as well.

A test should send an entity with a non-empty idPhoto, tap cardImgAddIv and check that one dialog is showing, then tap the enlarged picture and check that it is closed. A second case should send an entity with a null idPhoto after one with a photo, and check that a tap opens nothing, because this proves that the old address is forgotten. A third case should destroy the view with the preview open and check that the dialog is no longer showing. Whether the photo in the layout sits under another view that takes the touch first still has to be checked on a device.

@@ -4,10 +4,12 @@
  * eventBusCallback receives VolunteerMemberEntity events on the main thread, stops the refresh
  * spinner and fills every field, building the education options from a cached dictionary. The
  * first load in onViewCreated, pull-to-refresh and a return from the edit screen with request code
- * 100 all call the same view-model load method.
+ * 100 all call the same view-model load method. Tapping the ID photo opens it full screen in a
+ * dialog, which is closed together with the fragment's view.
  */
 package com.syrirel.gz.hhg.view.wmzyz.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The preview window is attached to the activity, so it would leak if it stayed open
+        // after the form's view is gone.
+        idPhotoDialog?.dismiss()
+        idPhotoDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -93,6 +104,18 @@
      * outlive it.
      */
     private var ziYuanZheVM: ZiYuanZheViewModel? = null
+
+    /**
+     * Address of the ID photo from the latest profile, or null when that profile has no photo or
+     * none has arrived yet.
+     */
+    private var idPhotoUrl: String? = null
+
+    /**
+     * The most recently opened photo preview, kept so that it can be closed with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var idPhotoDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +132,13 @@
                     .putStringExtra("title", "档案修改")
                     .requestCode(100)
                     .startInFragment(this@ZyzWoDeDangAnFragment)
+            }
+        })
+
+        // The address is read when the tap happens, so the listener always uses the latest profile.
+        requireView().findViewById<ImageView>(R.id.cardImgAddIv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showIdPhotoPreview()
             }
         })
 
@@ -167,7 +197,9 @@
         birthdayTv.setText(XUtils.string().getNotNullValue(volunteer.birthday));
 
         // 正面照片
-        if (XUtils.string().isNotEmpty(volunteer.idPhoto)) {
+        // Kept for the full-screen preview; null means that there is nothing to enlarge.
+        idPhotoUrl = if (XUtils.string().isNotEmpty(volunteer.idPhoto)) volunteer.idPhoto else null
+        if (idPhotoUrl != null) {
             Picasso.get()
                 .load(volunteer.idPhoto)
                 .error(R.drawable.icon_default_img)//异常时候显示的图片
@@ -284,6 +316,41 @@
             requireView().findViewById<TextView>(R.id.q02an06Et).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.q02an06Et).setText(volunteer.singleDay)
         }
+    }
+
+    // 全屏查看正面照片
+    private fun showIdPhotoPreview() {
+        val photoUrl = idPhotoUrl ?: return
+
+        // A second quick tap replaces the open preview instead of stacking another one on top.
+        idPhotoDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(requireContext())
+        previewIv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        idPhotoDialog = dialog
+
+        // fit decodes the photo for the size of the preview, and centerInside keeps all of it
+        // visible.
+        Picasso.get()
+            .load(photoUrl)
+            .error(R.drawable.icon_default_img)
+            .placeholder(R.drawable.icon_default_img)
+            .fit()
+            .centerInside()
+            .into(previewIv)
     }
 
     // 初始化学历字典
